The brand engine takes the access token only once, the first time it is built. If the user signs in after the app has already made a brand request, or signs out, or gets a new token, every later brand call still goes out with the old token (possibly none). The only fix today is restarting the process.

The brand engine should always send the token that is currently saved, with no extra step from the screens that call it. There should also be one call that throws away all backend engines, for example at sign-out, so nothing from the old session carries over.

Today getBrandEngine builds brandHttpEngine on the first call. It passes Urls.ibrandRootUrl and whatever AccountCache.getAccessToken(mKoApp) returns at that moment, and then hands back the same object forever. The comment above that construction already admits the gap: a token saved later with keepAccessToken does not reach the cached engine. The home screen and the activity screens call getBrandEngine(). Some of them are probably reached before sign-in, so the engine is likely built with no token, and every later authenticated request uses that stale value.

The cause is plain. The engine is cached with no memory of the token it was built from, so nothing can tell when it has gone stale. The other three engines (weibo, point rule, notification) are built with null for the token, so they never carry stale credentials. They do have the same never-released lifetime, though, and nothing can clear them at sign-out.

One fix the code suggests is a resetBrandEngine method that login and logout code must remember to call. I don't want correctness to depend on every sign-in path remembering that call. There are several screens touching the brand engine and at least one login activity. Instead, getBrandEngine will remember the token it used in a new static field, brandAccessToken. On each call it reads the current token and rebuilds the engine when the two differ. Callers keep calling getBrandEngine() exactly as they do now and get an engine that matches the saved token.

I don't want to depend on the exact return type of AccountCache.getAccessToken, which is probably a String. So the remembered token is held as an Object and compared with a small null-safe helper, sameToken. The value handed to the HttpEngine constructor is still the direct result of AccountCache.getAccessToken(mKoApp), just as today, so the constructor call compiles and behaves the same. The helper treats two nulls as equal and otherwise uses equals, which for strings compares content, not identity. That matters because the cache probably returns a fresh string on each read.

This means AccountCache is read twice when a rebuild happens: once for the comparison and once for the constructor. If the token changes between those two reads, the engine holds the newer token and brandAccessToken holds the older one. On the next call the comparison sees a mismatch and rebuilds once more, so the state corrects itself on the following call. When nothing changes, every call after the first costs one extra read of the cache and one comparison, then returns the same engine as before.

Here is a worked example. Before sign-in, getAccessToken returns null. Under the present lines the first call builds an engine with null. After sign-in saves the token "abc", the next call still returns that null-token engine. Under the new lines the first call builds an engine with null and records null. The call after sign-in compares null with "abc", finds them different, builds a new engine with "abc" and records "abc". A third call compares "abc" with "abc" and returns that same engine untouched. If sign-out later clears the token, the comparison of "abc" with null triggers one more rebuild with null.

For the second part of the request I add a public static resetEngines. It sets brandHttpEngine, brandAccessToken, weiboHttpEngine, pointRuleEngine and notificationHttpEngine back to null. Each getter already builds its engine lazily whenever its field is null, so the next call simply creates a fresh one against the same root URL. No getter needs to change for this. Whatever state an HttpEngine keeps internally is dropped with the object. Requests already in flight keep their reference to the old engine and finish as they would have.

Edge cases first. Nothing is synchronized today, and I am not adding locking here. The getters already have the same check-then-build race, whose worst outcome today is a redundant engine; with resetEngines, a getter can also return null if another thread clears its field between the check and the return. mKoApp must still be set before getBrandEngine runs, which onCreate still guarantees by assigning it first; that comment stays true. resetEngines touches no Context, so it works even before onCreate has run, though nobody should need that.

The comments need updating to match. The comment inside getBrandEngine currently says a later token does not reach the cached engine, which becomes false. It will instead explain that the rebuild exists so a token saved with keepAccessToken, or cleared at sign-out, reaches subsequent requests. The header comment describes one lazily created engine per root URL. I extend it to say the brand engine is rebuilt when the saved token changes and that resetEngines drops every engine. The rest of the header (ids, cache database, services, install task) remains accurate, except that of the static getters only getCacheFilePath and getBrandEngine depend on mKoApp.

Nothing else in the class changes: the weibo, point rule and notification getters, getCacheFilePath, the public imageService and audioService fields, and InstallTask all stay. Every existing caller compiles unchanged. ImageTask, the adapters and NotificationService use only getters whose signatures stay the same and the imageService field, which is untouched. Login and logout code may start calling resetEngines, but that is optional because the token check already handles the brand engine.

A test should pin down four things. First, two calls with an unchanged token return the identical engine instance. Second, changing the saved token between calls produces a new instance, built with the new token. Changing from a non-null token to null also produces a new instance. Third, after resetEngines each getter returns a new instance rather than the one from before the reset. Fourth, the weibo, point rule and notification getters still return the same instance across repeated calls when no reset happens, so the token check has not leaked into them.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts: it records the app, brand and client ids with
  * PlanetConfiguration, opens the HTTP cache database, creates the image and audio services, and
  * starts a background install task. It also hands out one lazily created HttpEngine per backend
- * root URL from Urls. All static getters depend on mKoApp, which is set at the start of onCreate.
+ * root URL from Urls; the brand engine is rebuilt whenever the saved access token changes, and
+ * resetEngines drops every engine so the next getter call builds a fresh one. All static getters
+ * depend on mKoApp, which is set at the start of onCreate.
  */
 package com.ko.eandd.application;
 
@@ -46,15 +48,25 @@
 	}
 
 	private static HttpEngine brandHttpEngine;
+	// The access token that the current brandHttpEngine was built with.
+	private static Object brandAccessToken;
 
 	public static HttpEngine getBrandEngine() {
-		if (brandHttpEngine == null) {
-			// The access token is read only when the engine is first built, so a token saved later
-			// with keepAccessToken does not reach this cached engine.
+		Object accessToken = AccountCache.getAccessToken(mKoApp);
+		if (brandHttpEngine == null || !sameToken(brandAccessToken, accessToken)) {
+			// Rebuild whenever the saved token differs from the one the engine was built with,
+			// so a token saved with keepAccessToken, or cleared at sign-out, reaches the
+			// requests sent from now on. If the token changes between the two reads, the next
+			// call sees the mismatch and rebuilds again.
 			brandHttpEngine = new HttpEngine(Urls.ibrandRootUrl,
 					AccountCache.getAccessToken(mKoApp), null);
+			brandAccessToken = accessToken;
 		}
 		return brandHttpEngine;
+	}
+
+	private static boolean sameToken(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static HttpEngine weiboHttpEngine;
@@ -84,6 +96,19 @@
 		return notificationHttpEngine;
 	}
 
+	/*
+	 * Drops every cached engine so that the next call to each getter builds a fresh one. Meant for
+	 * sign-out or any other moment where state held by an engine must not carry over. Requests
+	 * already running keep the engine they were started on.
+	 */
+	public static void resetEngines() {
+		brandHttpEngine = null;
+		brandAccessToken = null;
+		weiboHttpEngine = null;
+		pointRuleEngine = null;
+		notificationHttpEngine = null;
+	}
+
 	class InstallTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
